When the server answers a password reset with status 429, the caller only gets the general app error with a bare code. Any waiting time in the reply's Retry-After header is lost, so a screen cannot tell the user that they asked too often or when to try again.

Give 429 its own error result, no longer an AppErrorResult, carrying the wait in whole seconds. Accept both forms of the header, seconds and HTTP date. A missing or unusable header should still give the new result, with the wait unknown. All other statuses keep their present results.

processPasswordReset turns the response status into a BaseResult. It knows success, the 422 reply that becomes InvalidEmailErrorResult, and the unauthorized reply. Everything else falls into the else branch, which builds AppErrorResult from response.code(). A 429 therefore ends up beside a 500 or a 404. The number survives, but the response headers are dropped there, and they are the standard place for a server to say how long the client should wait.

This matters more for a password reset than for most calls. Each accepted request probably makes the server send a mail, so a limit on repeated requests is a natural thing for a server to have, and a user who sees no mail will press the button again. Whether this server already sends 429, and whether it adds Retry-After, still has to be checked. The client should behave sensibly in either case, so I treat the header as optional.

The file already shows how to express a reply that needs its own message: a nested class that extends ErrorResult, as InvalidEmailErrorResult does. I follow that pattern with TooManyResetsErrorResult and give it one property, retryAfterSeconds. The alternative is to leave the AppErrorResult in place and let each screen compare its code with 429. That would repeat the number in every presenter, and the wait would still be missing, because only this class holds the Response. Retrying automatically inside the manager is no better, since it would keep a user waiting for an unknown time without any explanation.

The property is a nullable Long, because "no wait given" and "wait zero seconds" are different answers. Null means that the reply names no usable wait, so a screen can fall back to a general "try again later". Zero means that the server did name a moment and it has already come. Collapsing both into zero would invite an immediate retry after a reply that gave no such permission.

Retry-After has two legal forms, so the reader has to handle both. I try the number first with toLongOrNull and reject a negative one. If the text is not a number, I use getDate on the okhttp headers, which returns null for text that it cannot parse. For a date I need a "now" to subtract, and a phone's clock can be wrong by minutes. The reply's own Date header comes from the server side, so I prefer it and use the device clock only when Date is absent or unreadable. A date in the past is raised to zero, and a partial second is rounded up so that nobody is told to come back too early.

Take a 429 reply with Retry-After set to 120. Under the present lines the caller gets AppErrorResult with code 429 and nothing about the 120. With the new branch it gets TooManyResetsErrorResult with retryAfterSeconds equal to 120. Now take a 429 whose Date is Wed, 01 May 2024 10:00:00 GMT and whose Retry-After is Wed, 01 May 2024 10:02:00 GMT. Today the result is the same bare code 429; afterwards it is again 120 seconds, whatever the device clock says. A 429 without the header gives the new result with null.

The visible difference for callers is that a 429 is no longer an AppErrorResult. The three presenters call resetPassword with a single email argument, and that signature does not change. The email login presenter tests for InvalidEmailErrorResult, which still stands only for the 422 reply. The new class is still an ErrorResult, so code that handles errors in general probably keeps working. Any place that reads the code out of AppErrorResult for this call should be checked. Showing the wait on a screen is separate work for the presenters.

I place the new branch right after the 422 branch, so the unauthorized branch and the final else keep their order and their results. In particular, a 429 must not emit on userLogoutBus, because being asked to slow down says nothing about the session. The comment at the top of the file lists the possible outcomes, so it has to mention the new one and the wait that comes with it.

A test should pin down the 429 cases: a plain number, zero, a negative number, a future date with a Date header, a past date, unreadable text and no header at all. The expected waits are the number itself, zero, null, the difference in seconds, zero, null and null. One more case should confirm that a status such as 500 still gives AppErrorResult with that code, even when it carries Retry-After. The date cases should always set Date, so that they do not depend on the clock of the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reset the password for an email and turns the outcome into a BaseResult.
  * resetPassword runs the call on the IO dispatcher with the client auth header.
- * processPasswordReset then maps the response status to success, invalid email, unauthorized or an
- * app error that carries the code. Any throwable from the call is logged and handed to
+ * processPasswordReset then maps the response status to success, invalid email, too many resets,
+ * unauthorized or an app error that carries the code. The result for too many resets also carries
+ * the wait that the server asks for, if any. Any throwable from the call is logged and handed to
  * processError instead.
  */
 package com.lordarex.zenvotia3.managers.user
@@ -21,6 +22,7 @@
 import com.lordarex.zenvotia3.network.isUnprocessableEntity
 import com.lordarex.zenvotia3.service.user.UserService
 import com.lordarex.zenvotia3.service.user.request.ApiPasswordResetRequest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,14 @@
     class InvalidEmailErrorResult : ErrorResult()
 
     /**
+     * Returned for a 429 reply, meaning the server accepts no further resets for now.
+     *
+     * [retryAfterSeconds] is the wait the server asks for, or null when the reply names no usable
+     * one. Zero means that the wait is already over.
+     */
+    class TooManyResetsErrorResult(val retryAfterSeconds: Long?) : ErrorResult()
+
+    /**
      * Resets the password on server.
      */
     suspend fun resetPassword(
@@ -70,6 +80,8 @@
         when {
             response.isOkNoContent || response.isOk -> SuccessResult()
             response.isUnprocessableEntity -> InvalidEmailErrorResult()
+            response.code() == HTTP_TOO_MANY_REQUESTS ->
+                TooManyResetsErrorResult(readRetryAfterSeconds(response))
             response.isUnauthorized -> {
                 // The logout signal is emitted before returning, so bus listeners can react to the
                 // rejected session.
@@ -79,4 +91,30 @@
             else -> AppErrorResult(code = response.code())
         }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is missing, negative or unreadable.
+     */
+    private fun readRetryAfterSeconds(response: Response<ResponseBody>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so the caller is never told to come back too early.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
+
 }
